The source transform for `(SETF CODE-MAX-STACK)` calls changes the order in which the arguments run. The call takes the new value first and the instance second, but the rewritten form evaluates the instance first. Code whose value form has side effects, or changes a variable that the instance form reads, can therefore behave differently once transformed, and may even store into the wrong object. A transformed call should evaluate value then instance, each exactly once, and still return the stored value. Calls with a literal value should keep expanding to the plain `STRUCTURE-SET` they get today.

The transform takes a call of the shape `(op v attr)` and returns `(STRUCTURE-SET (THE CODE-ATTRIBUTE attr) FIELD_INDEX v)`. It puts the right form in the right slot, and the existing comment is careful about that. What it overlooks is time. `STRUCTURE-SET` receives the instance as its first argument and the value as its last, and Lisp evaluates arguments left to right, so `attr` now runs before `v`. In the call as written, `v` comes first. A source transform must not change what a program does, and this one does whenever the two forms can affect each other.

Take `(op (PROGN (PRINT 1) 5) (PROGN (PRINT 2) A))`. As an ordinary call it prints 1 and then 2. The present lines turn it into a `STRUCTURE-SET` whose first argument is the form that prints 2, so the output becomes 2 and then 1. With the new lines the result is a `LET` that binds a fresh variable to `(PROGN (PRINT 1) 5)`, and its body is the `STRUCTURE-SET` with that variable in the value position. The output is 1 and then 2 again, and 5 is what gets stored.

The more harmful case is `(op (PROGN (SETQ A B) 7) A)`. The call means: make `A` refer to `B`'s object, then store 7 in it. The present expansion reads `A` before the assignment happens, so 7 lands in the object `A` held earlier and `B`'s object is left alone. Nothing signals an error, which makes this hard to trace back to the transform. Binding the value first means the `SETQ` has already run by the time `A` is read.

Swapping the arguments of `STRUCTURE-SET` is no option, since its parameter order is fixed and the store would then target the value. Returning the form unchanged in the risky cases would be correct, but it gives up the inline store for most real calls, where the value is a computed expression. A `LET` keeps the direct slot store and costs one local variable. Only the value needs binding: once it is held in a variable, the instance form can stay where it is inside `THE`, because reading the fresh variable afterwards has no effect on it.

I want to leave the binding out only where order cannot matter, and I keep that test narrow. A value form that is neither a `Cons` nor a `Symbol` is a literal such as a number, and evaluating it early or late makes no difference. So `(op 10 A)` still gives `(STRUCTURE-SET (THE CODE-ATTRIBUTE A) FIELD_INDEX 10)`, exactly as now. A symbol does not qualify, even though it looks harmless: with `(op N (PROGN (SETQ N 0) A))` the old value of `N` has to be captured before the instance form runs. A symbol may also be a symbol macro that expands into something with effects. Constants such as `NIL` or a quoted object get a binding they do not need, which is harmless and not worth more rules.

The variable has to be one that user code cannot mention, because the instance form is evaluated inside its scope. An interned name could capture a reference in that form. I call `GENSYM` through the current thread, the same way the file calls other Lisp functions, so each expansion gets its own symbol and nested calls stay apart. I clear `_values` after that call, so that nothing left by it can be taken for extra return values of the transform.

The result of the whole expression is preserved. The body of the `LET` is the same `STRUCTURE-SET`, so the `LET` returns whatever that returns, and a binding takes only the primary value, just as an argument position does. One difference follows from the corrected order: if the instance is not a `CODE-ATTRIBUTE` and `THE` is checked, the complaint now comes after the value form has run, as it would in a real call.

The class next door only constructs this transform and keeps it in a constant, so nothing there has to change. The expansion may now start with `LET` rather than `STRUCTURE-SET`. Whoever applies the transform probably processes its result as an ordinary form again, which would cover a `LET`, but that still has to be checked. The header and the comment above the return both describe a bare `STRUCTURE-SET`, so they need to say when the binding appears.

A test should pin the order by behaviour rather than by the exact expansion: compile the two-`PRINT` example and the `SETQ` example, then check the output sequence and which object received the 7. A third check should confirm that a literal value still expands without a `LET`, and a fourth that a call nested inside the instance form of another one stores both values correctly.

@@ -1,7 +1,9 @@
 /*
  * Source transform for (SETF CODE-MAX-STACK) call forms. execute requires exactly two arguments,
  * the new value followed by the instance, and rewrites the call into a STRUCTURE-SET on the
- * instance, wrapped in THE CODE-ATTRIBUTE, at the slot in FIELD_INDEX. With any other argument
+ * instance, wrapped in THE CODE-ATTRIBUTE, at the slot in FIELD_INDEX. The value form still runs
+ * before the instance form, as it does in the call: unless the value is a literal, a LET around
+ * the STRUCTURE-SET binds it first. With any other argument
  * count it builds the ARG-COUNT-ERROR description, clears the thread's _values field and returns
  * the form as it came in.
  */
@@ -19,6 +21,8 @@
 
   static final Symbol STRUCTURE_SET_SYMBOL = Lisp.internInPackage( "STRUCTURE-SET", "SYSTEM" );
 
+  static final Symbol LET_SYMBOL = Lisp.internInPackage( "LET", "COMMON-LISP" );
+
   public jvm_class_file_408()
   {
     super( Lisp.NIL, Lisp.readObjectFromString( "(#152?)" ) );
@@ -26,6 +30,11 @@
 
   // Variables
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+
+  static final Symbol GENSYM_SYMBOL = Lisp.internInPackage( "GENSYM", "COMMON-LISP" );
+
+  /** Name prefix of the variable that holds the new value in the expansion. */
+  static final LispObject VALUE_PREFIX = Lisp.readObjectFromString( "\"VALUE\"" );
 
   /**
    * Used as both :MINIMUM and :MAXIMUM in the error description, matching the check for exactly
@@ -56,6 +65,26 @@
   // Variables
   static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword( "MAXIMUM" );
 
+  /**
+   * True for atoms other than symbols, which evaluate to themselves. A symbol does not count: the
+   * instance form may assign the variable, or the symbol may be a symbol macro.
+   */
+  private static boolean isLiteral( LispObject form )
+  {
+    return !( form instanceof Cons ) && !( form instanceof Symbol );
+  }
+
+  /**
+   * Builds (STRUCTURE-SET (THE CODE-ATTRIBUTE instance) FIELD_INDEX value). If the two arguments
+   * were swapped, the store would target the value form instead of the instance.
+   */
+  private static LispObject structureSetForm( LispObject instance, LispObject value )
+  {
+    return new Cons( STRUCTURE_SET_SYMBOL,
+                     new Cons( new Cons( THE_SYMBOL, new Cons( CODE_ATTRIBUTE_SYMBOL, new Cons( instance ) ) ), new Cons(
+                                     FIELD_INDEX, new Cons( value ) ) ) );
+  }
+
   @Override
   public final LispObject execute( LispObject form )
   {
@@ -74,11 +103,19 @@
     // lambda list reported on error.
     final LispObject form_value = form.cadr();
     final LispObject form_instance = form.cdr().cadr();
-    // For (op v attr) the result is (STRUCTURE-SET (THE CODE-ATTRIBUTE attr) FIELD_INDEX v); if
-    // form_value and form_instance were swapped here, the store would target the value form
-    // instead of the instance.
-    return new Cons( STRUCTURE_SET_SYMBOL,
-                     new Cons( new Cons( THE_SYMBOL, new Cons( CODE_ATTRIBUTE_SYMBOL, new Cons( form_instance ) ) ), new Cons(
-                                     FIELD_INDEX, new Cons( form_value ) ) ) );
+    // STRUCTURE-SET takes the instance first, so a bare rewrite would evaluate it before the
+    // value. That is only safe when the value is a literal.
+    if ( isLiteral( form_value ) )
+      {
+        return structureSetForm( form_instance, form_value );
+      }
+    // Otherwise (op v attr) becomes
+    // (LET ((var v)) (STRUCTURE-SET (THE CODE-ATTRIBUTE attr) FIELD_INDEX var)) with a fresh var,
+    // which the instance form cannot refer to.
+    final LispObject value_variable = thread.execute( GENSYM_SYMBOL, VALUE_PREFIX );
+    thread._values = null;
+    return new Cons( LET_SYMBOL,
+                     new Cons( new Cons( new Cons( value_variable, new Cons( form_value ) ) ),
+                               new Cons( structureSetForm( form_instance, value_variable ) ) ) );
   }
 }
